The DeviceInfo copy constructor is noisier than it needs to be and not consistent with itself. Three string fields are copied through needless `new String(...)` allocations. `postMessage` is copied as a plain reference. A null `id`, `type` or `time` makes the copy throw, while a null `postMessage` is copied without complaint. There is a stray double semicolon, and the deep copy of the path is written inline in the middle of the field assignments. The constructor should be short, treat all string fields alike, and keep the path deep copy exactly as it is today.

The copy constructor copies every field of `source` into the new object. For `id`, `type` and `time` it calls `new String(...)`. For `postMessage` it assigns the reference directly. The primitive fields are copied by value, with a double semicolon after the `subLocation` assignment. At the end, an inline block allocates a new `LocationPoint` array when `source.path` is not null and fills it through the `LocationPoint` copy constructor. A comment at the top of the body explains the deep copy and warns that every string field must be non-null, because `new String(null)` throws.

The `new String` calls are the main problem. Java strings are immutable, so a second instance with the same characters protects nothing. The copy and the source can never affect each other through a shared string. The only effects of those calls are an extra allocation for each field and a NullPointerException when one of the three fields is null. `postMessage` already shows that a plain reference copy is enough. Nothing in the class explains why one string field tolerates null and the other three do not. The comment then has to record this accident as a rule callers must follow.

The path block is the one part of the constructor that really needs care. A deep copy matters there because `LocationPoint` objects are mutable and are shared across threads in the navigation code. Written inline, the null check, the allocation and the loop sit between scalar assignments, with a leftover non-English comment above them. I want that logic in a small private static helper, `copyPath`. It takes an array and returns null for null, or a new array holding a copy of every point. The constructor body then becomes a flat list of assignments, each field on one line, and the deep-copy rule lives in one named place.

I also considered a public copy-from method or a static factory that the navigation thread could call. That would go beyond simplifying what is here, and it would add API that nothing asks for. The helper stays private and only does what the inline block already does. I also do not want to touch the string handling of `LocationPoint` or any caller. The navigation thread builds `DeviceInfo` objects field by field, for example `info.type = new String(deviceType)` and `info.path = path`. Those lines keep compiling and keep doing exactly what they do.

Inside the constructor I group the four string assignments together by moving `postMessage` up beside `id`, `type` and `time`. This is only a reordering of independent assignments. No field reads another field during construction, so the order cannot change the result. The double semicolon goes away with it. The other scalar assignments, from `x` through `timeLabel`, stay exactly as they are.

The comment in the body becomes false once the `new String` calls are gone, because strings are no longer required to be non-null. I move what is still true into the constructor's doc comment. The copy shares no path array and no path points with `source`. Strings are shared, null ones included. The remark about `new String(null)` throwing is dropped.

Take a source with `id = "dev"`, `type = "phone"`, `time = ""`, `postMessage = ""` and a `path` of two points. Today the copy gets equal strings in fresh instances, plus a new two-element array holding two new `LocationPoint` copies. After the change it gets the same string references and, through `copyPath`, a new two-element array with two new copies. Apart from string identity, the results are the same. With a null `path`, both versions leave `this.path` null. With an empty array, both produce a new empty array, because the loop body never runs.

The difference callers can notice is a source whose `id`, `type` or `time` is null. Today the constructor throws a NullPointerException at the first such field. Afterwards the copy simply holds null in that field, just as it already does for a null `postMessage`. One thing also changes for identity checks: `copy.id == source.id` becomes true where it used to be false. Code that compares strings with `==` to tell copies apart would already be wrong, and I expect nothing in the program does this. The navigation thread formats `newInfo.id` into a debug message with `%s`, which prints null harmlessly if it ever meets one. It calls `length()` on `postMessage`, whose handling does not change.

`copyPath` keeps one edge case exactly as it is. A null element inside a non-null path array is still passed to the `LocationPoint` copy constructor, which probably dereferences it and throws, just as the inline loop does today. I do not add null filtering there, because that would change results rather than simplify code.

A test should pin down several cases. The copy of a two-point path must be a different array, each of its elements a different object from the source's, with equal coordinates and time labels. Changing a point in the copy must leave the source point untouched. A null path must stay null, and an empty path must yield a new empty array. All scalar fields must match the source. A source with null `id`, `type`, `time` or `postMessage` must copy without throwing and keep those nulls.

@@ -56,19 +56,21 @@
 
     /**
     *   Copy constructor
+    *
+    *   Makes a deep copy: the new object shares no path array and no path points
+    *   with source, so either object can be edited alone. Strings are immutable and
+    *   are shared as they are, including null ones.
     *   @param [in] source   Source object
     */
     public DeviceInfo(DeviceInfo source)
     {
-        // The copy is a deep copy, so the new object shares no arrays or points with source and
-        // either can be edited alone. Every string field of source must be non-null, since new
-        // String(null) throws.
-        this.id      = new String(source.id);
-        this.type    = new String(source.type);
-        this.time    = new String(source.time);
-        this.index   = source.index;
-        this.location = source.location;
-        this.subLocation = source.subLocation;;
+        this.id          = source.id;
+        this.type        = source.type;
+        this.time        = source.time;
+        this.postMessage = source.postMessage;
+        this.index       = source.index;
+        this.location    = source.location;
+        this.subLocation = source.subLocation;
         this.x       = source.x;
         this.y       = source.y;
         this.z       = source.z;
@@ -77,17 +79,25 @@
         this.pitch   = source.pitch;
         this.roll    = source.roll;
         this.timeLabel = source.timeLabel;
-        this.postMessage = source.postMessage;
-        //Копирование path
-        if (source.path != null)
+        this.path      = copyPath(source.path);
+    }
+
+    /**
+    *   Deep copy of a path array
+    *   @param [in] source   Source array (may be null)
+    *   @return null for a null source, otherwise a new array (possibly empty)
+    *           holding a copy of every point made by the LocationPoint copy constructor
+    */
+    private static LocationPoint[] copyPath(LocationPoint[] source)
+    {
+        if (source == null)
+            return null;
+
+        LocationPoint[] result = new LocationPoint[source.length];
+        for (int i = 0; i < source.length; i++)
         {
-            // A null path stays null in the copy. An empty array gives an empty array. Each point
-            // is copied through the LocationPoint copy constructor.
-            this.path = new LocationPoint[source.path.length];
-            for (int i = 0; i < source.path.length; i++)
-            {
-                this.path[i] = new LocationPoint(source.path[i]);
-            }
+            result[i] = new LocationPoint(source[i]);
         }
+        return result;
     }
 };
